The three bars of the GPS indicator are handled one by one all through this class. Each has its own field and its own lookup, each is painted gray on its own, and each is then lit through a switch that depends on intentional fall-through. The service's GPS status is also read twice for a single repaint, once for the colour and once for the bar count. Remove this duplication so that the link between status, colour and number of lit bars is easy to see and safe to change. The indicator must look exactly as it does now for every status.

One repaint in onGpsChanged currently takes three steps. A first switch on tService.getGpsStatus() picks a drawable: red for 1, yellow for 2, green for 3, and gray for anything else. Then all three bars are set to gray. Then a second switch on the same getter lights the bars from the top down, and it falls through from case 3 to case 2 to case 1 so that the lower bars get the colour too.

The result is right, but the rule behind it is simple and the code hides it. The status is a level, the level picks a colour, and that many bars show it. To see this, a reader has to put two switches and a block of resets together. The fall-through needs a comment to defend it, because a missing break normally looks like a mistake, and someone tidying up could easily add one and leave only the top bar lit.

The same threefold repetition runs through the rest of the class. There are three fields, gps_1 to gps_3, and three findViewById calls in onAttachActivity that differ only in the digit. Every bar is therefore named in a declaration, a lookup, a reset and a switch case. I want the bars to be an ordered collection, because order is the only thing that tells them apart.

So I keep two small constant tables, one with the view ids from the lowest bar to the highest, and one with the drawables for levels 1 to 3. The views go into an array sized from the id table. The lookup becomes a loop over the ids, and the repaint becomes a loop over the views in which a bar takes the level's drawable when its index is below the status and gray otherwise.

I considered a smaller step: keep the three fields and add a helper that paints one bar for a given level. That would remove the fall-through, but it leaves three near-identical calls along with the three fields and lookups. Another option is to keep only the second switch and set the colour inside its cases, but fall-through then works against me, since case 3 would run on into the colour of case 2. The array suits the rule better than either.

The out-of-range case needs care, because a table lookup can throw where a switch with a default cannot. I keep resId starting at gray and replace it from the table only when the status is at least 1 and at most the table's length. For 0 or a negative status, no index is below it, so every bar is gray. For 4, every index is below it, but resId is still gray, so the bars are gray as well. Today's default branches give the same picture, and the existing comment about gray for statuses outside 1 to 3 remains true.

Take status 2. Today resId becomes yellow, all three bars go gray, and the second switch enters at case 2 and paints gps_2 and then gps_1 yellow, leaving gps_3 gray. In the new form resId is the entry at index 1, which is yellow. Indexes 0 and 1 are below 2 and get it, and index 2 gets gray. That is two yellow bars and one gray bar either way.

A drop from 3 to 1 is the case the old reset block exists for. Today the three gray calls clear the earlier green, and then gps_1 turns red, which makes four background calls. With the loop, the first bar is set to red and the other two to gray, in three calls. No separate reset is needed, because every bar is assigned on every pass whatever it showed before. I keep that reason in the comment so nobody later decides to skip the unlit bars.

I also read the status once, into a local. At present the colour comes from the first getGpsStatus() call and the bar count from the second. If the value moved from 1 to 3 between them, all three bars would turn red, which matches no level. Whether that can really happen depends on which thread updates the service, and that would need checking. With one read the question goes away, and for a steady status the outcome is the same.

The three view fields are package-private, so in principle another class in the package could reach them. I think that is very unlikely: TrackRealtimeActivity only does uiPlugins.add(new GpsStatusPlugin()), so the instance goes straight into a collection without a typed reference being kept. A quick search for the field names should still confirm it before they go. The gps field keeps its name and type, and so do the public methods and the implicit constructor that the activity uses.

Timing around attachment stays as it is. The bars are still looked up right after gps and before init(TrackService.isRun()) runs, so the views are in place by the time that call is made. A second attach would overwrite every array slot, just as it overwrites the fields today. If a layout lacked one of the ids, the lookup would store null and the repaint would fail on it, as it does now.

A test should pin down the picture for each level: none lit for 0, one red for 1, two yellow for 2, three green for 3, and none lit for a value such as 4 or -1. It should also go from 3 to 1 on the same instance and check that the upper two bars end up gray. Those cases cover both ends of the range check and the comparison in the loop, which are the two places where an off-by-one could slip in.

@@ -15,17 +15,29 @@
 
 public class GpsStatusPlugin extends UiPlugin {
 
+    // The signal bars, from the lowest to the highest.
+    private static final int[] BAR_IDS = {
+        R.id.gps_1,
+        R.id.gps_2,
+        R.id.gps_3
+    };
+
+    // Background of the lit bars for the status levels 1 to 3, level 1 at index 0.
+    private static final int[] LIT_SIGNS = {
+        R.drawable.track_gps_sign_red,
+        R.drawable.track_gps_sign_yellow,
+        R.drawable.track_gps_sign_green
+    };
+
     FrameLayout gps;
-    View gps_1;
-    View gps_2;
-    View gps_3;
+    private final View[] bars = new View[BAR_IDS.length];
     
     @Override
     public void onAttachActivity(TrackRealtimeActivity activity) {
         gps = (FrameLayout) activity.findViewById(R.id.gps);
-        gps_1 = activity.findViewById(R.id.gps_1);
-        gps_2 = activity.findViewById(R.id.gps_2);
-        gps_3 = activity.findViewById(R.id.gps_3);
+        for (int i = 0; i < bars.length; i++) {
+            bars[i] = activity.findViewById(BAR_IDS[i]);
+        }
         
         init(TrackService.isRun());
     }
@@ -51,39 +63,17 @@
     
     @Override
     public void onGpsChanged(TrackService tService) {
+        int status = tService.getGpsStatus();
         // Gray stays for any status outside 1 to 3, so no bar lights up in that case.
         int resId = R.drawable.track_gps_sign_gray;
-        switch (tService.getGpsStatus()) {
-            case 1:
-                resId = R.drawable.track_gps_sign_red;
-                break;
-            case 2:
-                resId = R.drawable.track_gps_sign_yellow;
-                break;
-            case 3:
-                resId = R.drawable.track_gps_sign_green;
-                break;
-            default:
-                break;
+        if (status >= 1 && status <= LIT_SIGNS.length) {
+            resId = LIT_SIGNS[status - 1];
         }
                 
-        // Resetting every bar first makes bars above the new level turn gray when the status
-        // drops, for example from 3 to 1.
-        gps_1.setBackgroundResource(R.drawable.track_gps_sign_gray);
-        gps_2.setBackgroundResource(R.drawable.track_gps_sign_gray);
-        gps_3.setBackgroundResource(R.drawable.track_gps_sign_gray);
-        
-        // Light up as many signal bars as the status level (intentional fall-through)
-        switch (tService.getGpsStatus()) {
-            case 3:
-                gps_3.setBackgroundResource(resId);
-            case 2:
-                gps_2.setBackgroundResource(resId);
-            case 1:
-                gps_1.setBackgroundResource(resId);
-                break;
-            default:
-                break;
+        // Light up as many signal bars as the status level. Every bar is set each time, so bars
+        // above the new level turn gray when the status drops, for example from 3 to 1.
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setBackgroundResource(i < status ? resId : R.drawable.track_gps_sign_gray);
         }
         
     }
